The decorator and root layer tests leave several behaviours untested. Placement is checked for only two of the nine positions around the owner: top-right by property and bottom-left by CSS. Following a moved owner is checked only vertically, and only for the decorator. The layer's own content is never checked after the owner moves. Hiding a direct ancestor in place is never tried. Split pane clipping is covered only for an owner in the left item. The suite should pin all of these down, so a regression in any of them fails a test.

The test class checks DecoratorPane and RootLayer against a TextField shown in a Frame. It does this by turning layout bounds into scene bounds with inScene and comparing corners and centers. The coverage is thin in several directions, and each gap matches a feature the header comment claims to cover.

Placement is the first gap. Only TOP_RIGHT (set by property, x offset -3) and BOTTOM_LEFT (set by CSS, y offset 2) are ever asserted. Between them these exercise the right and left horizontal edges and the top and bottom vertical edges. Nothing exercises the center alignments: TOP_CENTER, CENTER_LEFT, CENTER, CENTER_RIGHT and BOTTOM_CENTER. The remaining corners, TOP_LEFT and BOTTOM_RIGHT, are never reached by property either. A placement routine that mishandled the centered cases, for instance by treating CENTER like LEFT, would pass today.

I want one test that walks all nine non-baseline positions on a single installed pane. Writing nine near-identical tests would bloat the file. A parameterized test would need the JUnit params artifact, which the file does not use yet and which may not be on the test classpath. A plain loop over a Pos array fits better: it keeps one installed pane and one frame. Between positions it switches with setDecoratorPosition, waits with FX.pause(100) as the other tests do, and asserts inside FX.run.

The expected center comes from two small helpers that switch on pos.getHpos() and pos.getVpos(). LEFT maps to the owner's minX and RIGHT to its maxX. TOP maps to minY and BOTTOM to maxY. Anything else maps to the owner's center. Corners are defined by the existing tests, and centers are the natural middle.

I set an x offset of 4 once before the loop. The existing test already shows that the offset shifts the decorator's center by that many pixels, since -3 moves it 3 px left. So every position is also checked for applying the offset, not just the corner cases. Each assertion carries pos.toString() as its message, so a failure names the position.

Here is an example with owner scene bounds of minX 40, maxX 360, minY 40 and maxY 65, which are illustrative numbers. At BOTTOM_CENTER with offset 4 the loop expects the decorator's center at (204, 65). At CENTER_LEFT it expects (44, 52.5). Today neither pair is checked anywhere. With the loop, a wrong horizontal or vertical mapping for either alignment fails with the position named.

The second gap is following the owner. decoratorSitsAtOwnersCornerAndFollowsIt changes the padding from 40 to 60. That moves the owner's top down by 20 px and also moves its right edge. Yet the final FX.run checks only the decorator's center y against the owner's minY. A decorator that tracked vertical movement but kept a stale x would pass. I replace that single-line final check with a block that asserts both the x relation (maxX - 3) and the y relation. I also reword the comment above the padding change, because it now describes both shifts. Both assertions are relative to the owner's new bounds, so they hold whether or not the TextField stretches to the box's width.

The third gap is the RootLayer's content following the owner. The tab test asserts that the layer child gets the owner's scene bounds exactly, but only once, right after the tab is selected. No test checks that this survives a later relayout of the owner. I add a test that installs a RootLayer with one Region child over a padded owner, compares the bounds, changes the padding, and compares again. Since this comparison repeats, I add an assertSameBounds helper. It checks minX, minY, width and height within 0.5 px, with both bounds in the message, in the same style as the split pane test's failure message. The existing tab test keeps its exact assertEquals on Bounds. I only add new, slightly tolerant checks and loosen nothing that exists.

The fourth gap is ancestor visibility. The ancestor test covers moving the owner's parent under a hidden box and then showing that box. It never covers hiding an ancestor in place while the owner stays put, which is the more common case in an application. I add a test that hides the owner's direct parent and asserts that getContent() is not visible. It then shows the parent again and asserts the content is visible. The existing ancestor test shows that these changes take effect at once within the same FX.run, without a pause, so the new test follows that pattern. I check getContent().isVisible() rather than the layer's own visibility, because that is what the existing ancestor test uses for the same kind of case. The layer-level flag is what the tab test checks for tab selection, and I keep those two concerns apart.

The fifth gap is split pane clipping. The present test places the owner in the left item, moves the divider to 0.2, and asserts that the clip's right edge does not pass the item's right edge by more than 0.5 px. That only tests the clip's right side. An implementation that clipped only on the max edge, or computed the item's bounds from the wrong side, would pass. I add the mirror case. The owner sits in the right item, the divider moves to 0.8, so the right item narrows from its left, and the clip's minX must stay at or right of the item's minX minus 0.5. The setup copies the existing split test, including the one-element array for the layer and the two pauses, so the divider move happens after the first layout.

No production code changes, and no existing assertion is removed or weakened. The header comment is extended to mention every position, horizontal following, and clipping on either side of the divider, so it stays accurate about what the class checks.

On edge cases, Pos also has BASELINE_* values. Their vertical meaning for a decorator is not defined by anything the tests pin down, so the loop leaves them out rather than guessing. The helpers' default branch would treat a baseline as a center, but the loop never passes one. The loop uses a single pane, so each position's assertion also confirms that switching the position after installation re-places the decorator. Before, that was only shown once, at install time. The 100 ms pauses match the rest of the file, so the nine-position test takes roughly a second, which is acceptable for this suite.

All calls stay within what the file already uses: DecoratorPane.install and its two setters, RootLayer's constructor, install, getContent and getClip, FX.call, FX.run and FX.pause, showFrame, and the JUnit assertions already imported. The switch statements use enum constants of HPos and VPos without naming the types, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests that place a DecoratorPane or RootLayer over a text field shown in a Frame, then compare
  * the scene bounds of the owner, the decorator, the layer and its clip. The checks cover placement
- * set by property and by CSS, following the owner when it moves, visibility that follows tabs and
- * ancestors, and clipping to tab content and to split pane items.
+ * set by property at every position around the owner and by CSS, following the owner when it
+ * moves in either direction, visibility that follows tabs and ancestors, and clipping to tab
+ * content and to split pane items on either side of the divider.
  */
 package com.talvora.syntheticafx;
 
@@ -49,6 +50,41 @@
         return decorator;
     }
 
+    /**
+     * The decorator's center sits on the owner's left or right edge, or on its horizontal center.
+     */
+    private static double expectedCenterX(Bounds owner, Pos pos) {
+        switch (pos.getHpos()) {
+        case LEFT:
+            return owner.getMinX();
+        case RIGHT:
+            return owner.getMaxX();
+        default:
+            return owner.getCenterX();
+        }
+    }
+
+    /**
+     * The decorator's center sits on the owner's top or bottom edge, or on its vertical center.
+     */
+    private static double expectedCenterY(Bounds owner, Pos pos) {
+        switch (pos.getVpos()) {
+        case TOP:
+            return owner.getMinY();
+        case BOTTOM:
+            return owner.getMaxY();
+        default:
+            return owner.getCenterY();
+        }
+    }
+
+    private static void assertSameBounds(Bounds expected, Bounds actual) {
+        assertEquals(expected.getMinX(), actual.getMinX(), 0.5, expected + " " + actual);
+        assertEquals(expected.getMinY(), actual.getMinY(), 0.5, expected + " " + actual);
+        assertEquals(expected.getWidth(), actual.getWidth(), 0.5, expected + " " + actual);
+        assertEquals(expected.getHeight(), actual.getHeight(), 0.5, expected + " " + actual);
+    }
+
     private static Frame showFrame(Node content) {
         Frame frame = new Frame(null, "Decorated", content, 400, 300);
         frame.show();
@@ -74,12 +110,44 @@
         FX.run(() -> {
             assertEquals(inScene(owner).getMaxX() - 3, inScene(decorator).getCenterX(), 0.5);
             assertEquals(inScene(owner).getMinY(), inScene(decorator).getCenterY(), 0.5);
-            // Padding of 60 moves the owner down by 20 px, and the decorator's center must move to
-            // the owner's new top.
+            // Padding of 60 moves the owner's top down by 20 px and shifts its right edge as well,
+            // and the decorator's center must move to the owner's new top-right corner.
             box.setPadding(new Insets(60));
         });
         FX.pause(100);
-        FX.run(() -> assertEquals(inScene(owner).getMinY(), inScene(decorator).getCenterY(), 0.5));
+        FX.run(() -> {
+            assertEquals(inScene(owner).getMaxX() - 3, inScene(decorator).getCenterX(), 0.5);
+            assertEquals(inScene(owner).getMinY(), inScene(decorator).getCenterY(), 0.5);
+        });
+    }
+
+    @Test
+    void decoratorSitsAtEveryPositionAroundTheOwner() {
+        TextField owner = FX.call(TextField::new);
+        VBox box = new VBox(owner);
+        Region decorator = decorator();
+        DecoratorPane[] pane = new DecoratorPane[1];
+        FX.run(() -> {
+            box.setPadding(new Insets(40));
+            showFrame(box);
+            pane[0] = DecoratorPane.install(owner, decorator);
+            // An x offset of 4 moves the center 4 px right of the spot each position names.
+            pane[0].setDecoratorXOffset(4);
+        });
+        Pos[] positions = {
+            Pos.TOP_LEFT, Pos.TOP_CENTER, Pos.TOP_RIGHT,
+            Pos.CENTER_LEFT, Pos.CENTER, Pos.CENTER_RIGHT,
+            Pos.BOTTOM_LEFT, Pos.BOTTOM_CENTER, Pos.BOTTOM_RIGHT
+        };
+        for (Pos pos : positions) {
+            FX.run(() -> pane[0].setDecoratorPosition(pos));
+            FX.pause(100);
+            FX.run(() -> {
+                Bounds bounds = inScene(owner);
+                assertEquals(expectedCenterX(bounds, pos) + 4, inScene(decorator).getCenterX(), 0.5, pos.toString());
+                assertEquals(expectedCenterY(bounds, pos), inScene(decorator).getCenterY(), 0.5, pos.toString());
+            });
+        }
     }
 
     @Test
@@ -157,6 +225,46 @@
     }
 
     @Test
+    void layerContentFollowsTheOwnerWhenItMoves() {
+        TextField owner = FX.call(TextField::new);
+        VBox box = new VBox(owner);
+        RootLayer[] layer = new RootLayer[1];
+        FX.run(() -> {
+            box.setPadding(new Insets(40));
+            showFrame(box);
+            layer[0] = new RootLayer(owner);
+            layer[0].getContent().getChildren().add(new Region());
+            layer[0].install();
+        });
+        FX.pause(100);
+        FX.run(() -> {
+            assertSameBounds(inScene(owner), inScene(layer[0].getContent().getChildren().get(0)));
+            // After the owner moves, the layer's child must take the owner's new scene bounds.
+            box.setPadding(new Insets(60));
+        });
+        FX.pause(100);
+        FX.run(() -> assertSameBounds(inScene(owner), inScene(layer[0].getContent().getChildren().get(0))));
+    }
+
+    @Test
+    void hidingAnAncestorInPlaceHidesTheLayerContent() {
+        TextField owner = FX.call(TextField::new);
+        VBox inner = new VBox(owner);
+        FX.run(() -> {
+            showFrame(new VBox(inner));
+            RootLayer layer = new RootLayer(owner);
+            layer.install();
+            assertTrue(layer.getContent().isVisible());
+            // Hiding the owner's parent without moving anything must hide the layer content at
+            // once, and showing the parent must show it again.
+            inner.setVisible(false);
+            assertFalse(layer.getContent().isVisible());
+            inner.setVisible(true);
+            assertTrue(layer.getContent().isVisible());
+        });
+    }
+
+    @Test
     void layerInASplitPaneItemIsClippedToTheItemAfterTheDividerMoves() {
         TextField owner = FX.call(TextField::new);
         VBox left = new VBox(owner);
@@ -177,4 +285,26 @@
             assertTrue(clip.getMaxX() <= inScene(left).getMaxX() + 0.5, clip + " " + inScene(left));
         });
     }
+
+    @Test
+    void layerInTheRightSplitPaneItemIsClippedOnItsLeftSide() {
+        TextField owner = FX.call(TextField::new);
+        VBox right = new VBox(owner);
+        SplitPane split = FX.call(() -> new SplitPane(new Region(), right));
+        RootLayer[] layer = new RootLayer[1];
+        FX.run(() -> {
+            showFrame(split);
+            layer[0] = new RootLayer(owner);
+            layer[0].install();
+        });
+        FX.pause(100);
+        // Moving the divider to 80% narrows the right item from its left, and the clip's left edge
+        // may fall short of the item's left edge by at most 0.5 px; a failure prints both bounds.
+        FX.run(() -> split.setDividerPositions(0.8));
+        FX.pause(100);
+        FX.run(() -> {
+            Bounds clip = layer[0].localToScene(layer[0].getClip().getBoundsInLocal());
+            assertTrue(clip.getMinX() >= inScene(right).getMinX() - 0.5, clip + " " + inScene(right));
+        });
+    }
 }
